When the first place of an itinerary is removed, the confirmation always says that "the next Via" becomes the new start point. It never says which place that is, and it says so even when no place follows, so the promise is false. The user should be able to judge the result before confirming. Both start-row dialogs should name the place that takes over, as its row shows it and in bold like the removed one. If nothing follows, they should say that the route is left without a start point. Where the name cannot be read from the list, today's wording stays. Confirmations for later rows stay as they are.

Both dialogs for position 0 build their message from a fixed sentence: "Removing " plus the row's text plus " will make the next Via the new start point." The only thing that varies is the name of the place being removed. Nothing in that branch looks at what comes after the start row; the single lookup into `adapter.places` is for the clicked position itself, to tell a "Your location" start from any other. So the sentence is a guess about the rest of the itinerary, and the user has to close the dialog to find out what "the next Via" refers to.

The guess is also wrong in a case the code allows. If the start is the only place, there is no next Via, yet the dialog still announces one. The existing `place != null` check suggests that entries can be empty slots, so a start followed by an empty row is a second form of the same problem: what moves up is not a place at all. I treat both the same way, by asking whether index 1 is within `places.size()` and holds something non-null.

For the name of the next place I have two candidate sources: the `GeoPlace` at index 1, or the text its row displays. The dialog already takes the removed place's name from `viewHolder.primaryText`, so the displayed text is the consistent choice. It is the label the user is looking at, and it avoids building a second label out of place fields that may differ from what the adapter binds. The cost is that I need the neighbouring row's holder, which the `RecyclerView` gives me through `findViewHolderForAdapterPosition`.

That lookup can come back empty. It returns null when the row is not laid out, for example when it is scrolled off or hidden behind something that shrinks the list to one row. The parent of `itemView` can also be null if the row has just been detached, and the holder found might be of another class. In all of these cases, and when the row shows empty text, I return null and keep the phrase "the next Via". It is still true there, because I have already established that a place follows; it is only less specific. Keeping "no place follows" and "name unknown" apart matters, since merging them would make the dialog claim there is no start point merely because a row is off screen.

Take an itinerary whose rows read "Your location", "Mill Road 12" and "Harbour Gate", and remove the first. The present message is "Removing Your location will make the next Via the new start point." With the new lines it becomes "Removing Your location will make Mill Road 12 the new start point.", with both names bold. If the second row is not laid out, the message is exactly the present one.

Now take an itinerary with the single row "Oak Street 5", which is not the current location. Today the first sentence is "Removing Oak Street 5 will make the next Via the new start point.", which cannot happen. With the new lines it is "Removing Oak Street 5 will leave the route without a start point.", followed by the same paragraph about choosing Use current. That paragraph becomes more useful here, because it offers the one way to replace the start from within the dialog.

Since the two dialogs share the first sentence, I compute it once before the branch on the keyword, and the second dialog appends its Use current paragraph. Bold parts go into a list: the removed text always, the next text when known, and "Use current" only in the second dialog. The first dialog therefore moves from `applyStyleToText`, which takes one string, to `applySpansToAll`, which the second dialog already calls with an array and one `StyleSpan`. With a one-element array the result is probably the same as before, but that is worth confirming on a device.

One detail to check in `applySpansToAll` is two rows with identical text, or one name contained in the other. Depending on how it searches, only the first occurrence may turn bold. That would be cosmetic, the sentence itself stays correct, and I do not want to rebuild span handling here for it.

The removal itself is not touched. The remove listener still receives this object and calls `owner.adapter.removePlace(position)`, so the `adapter` field and the constructor keep their shape. I am assuming that `removePlace` drops the entry and lets the following one move up, as the present wording already implies; if it refills a short list with an empty slot, "without a start point" still holds. The message for rows after the first makes no claim about neighbours, so I leave it alone.

Tests should pin the wording for three states of index 1: a place with a laid-out row, a place whose row cannot be found, and no place, the last both as a list of size one and as a null entry. Each should be checked for a "Your location" start and for another start, where the Use current paragraph must follow unchanged. A click on a later row should still give the generic question. The class comment also needs a sentence on this, since it describes what each dialog tells the user.

@@ -2,15 +2,20 @@
  * Asks for confirmation before removing a place from an ItineraryAdapter row. The row's holder
  * comes from the tag kept by the TaggedClickListener superclass. If the first row is the "Your
  * location" place, the dialog only confirms removal. For any other first row, the dialog also
- * offers "Use current", which puts the current position at the start. Rows after the first get a
- * generic confirmation. Each dialog button carries a ViaRemoveClickListener2 with the position and
- * a mode.
+ * offers "Use current", which puts the current position at the start. Both start dialogs name the
+ * place that becomes the new start, or say that the route is left without one. Rows after the
+ * first get a generic confirmation. Each dialog button carries a ViaRemoveClickListener2 with the
+ * position and a mode.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Typeface;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +48,23 @@
 		ItineraryAdapter adapter = this.adapter;
 		if (position == 0) {
 			GeoPlace place = (GeoPlace) adapter.places.get(position);
+			// The following place moves up to the start. There may be none, or only an empty slot.
+			int next = position + 1;
+			boolean hasNext = next < adapter.places.size() && adapter.places.get(next) != null;
+			String nextText = hasNext ? shownTextAt(viewHolder, next) : null;
+			String outcome = startRemovalMessage(text, hasNext, nextText);
+			List<String> boldParts = new ArrayList<>();
+			boldParts.add(text);
+			if (nextText != null) {
+				boldParts.add(nextText);
+			}
 			// The keyword marks the start row built from the current location.
 			if (place != null && "!@YOUR_LOCATION@!".equals(place.keyword)) {
 
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
-				CharSequence message = MapUtils.applyStyleToText(
-					"Removing " + text + " will make the next Via the new start point.",
-					text,
+				CharSequence message = MapUtils.applySpansToAll(
+					outcome,
+					boldParts.toArray(new String[0]),
 					new StyleSpan(Typeface.BOLD)
 				);
 				builder.setMessage(message);
@@ -59,9 +74,10 @@
 				MapUtils.showDialog(builder.create());
 			} else {
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
+				boldParts.add("Use current");
 				CharSequence message = MapUtils.applySpansToAll(
-					"Removing " + text + " will make the next Via the new start point.\n\nOr choose Use current to use the current position as the new start point.",
-					new String[] { text, "Use current" },
+					outcome + "\n\nOr choose Use current to use the current position as the new start point.",
+					boldParts.toArray(new String[0]),
 					new StyleSpan(Typeface.BOLD)
 				);
 				builder.setMessage(message);
@@ -86,4 +102,29 @@
 			MapUtils.showDialog(builder.create());
 		}
 	}
+
+	// Says what removing the start row leads to. A null nextText means that a place follows but
+	// its name is not known.
+	private static String startRemovalMessage(String text, boolean hasNext, String nextText) {
+		if (!hasNext) {
+			return "Removing " + text + " will leave the route without a start point.";
+		}
+		String newStart = nextText == null ? "the next Via" : nextText;
+		return "Removing " + text + " will make " + newStart + " the new start point.";
+	}
+
+	// Returns the text shown by another row of the same list, or null if that row is not laid out
+	// or shows nothing.
+	private static String shownTextAt(HistoryViewHolder viewHolder, int position) {
+		ViewParent parent = viewHolder.itemView.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return null;
+		}
+		RecyclerView.ViewHolder row = ((RecyclerView) parent).findViewHolderForAdapterPosition(position);
+		if (!(row instanceof HistoryViewHolder)) {
+			return null;
+		}
+		String shown = ((HistoryViewHolder) row).primaryText.getText().toString();
+		return shown.isEmpty() ? null : shown;
+	}
 }
